A PCB definition knows two things about a board: its total thickness, from the extruded feature, and its laminate, from the server. Callers often need both together, for example the nominal thickness per laminate layer for a part. Today they must call the public storage getter, which also writes a journal entry, and then getMaxThickness, which fails with a bare null pointer error when the feature is not extruded. The definition should give the mean layer thickness of a part directly. It should not add journal noise, and it should give a clear "not available" result instead of crashing.

At present the definition exposes its two halves separately. getThickness returns the feature's thickness quantity when the feature is an IDFExtrudedPartFeature and null otherwise. getMaxThickness simply dereferences that result. getPCBLaminatePartStorage builds a NeoProperty, sends GetPCBLaminatePartStorage to the server, casts the returned object and, when there is one, records a methodToJournal entry naming the part. The program already reads the layer count from that storage through getNumberOfLayers and pairs it with getMaxThickness, so the two values are clearly used together.

Pairing them from outside has two costs. Every time code asks for the storage only to do arithmetic, the public getter journals a getPCBLaminatePartStorage call. That journal is meant for replaying what a user asked for, and an internal query has no place in it. The second cost is that getMaxThickness throws a NullPointerException when the feature is of another type, because getThickness returns null in that case. A caller computing a per-layer value has to remember to guard both sides.

I want a single query on the definition that returns the total thickness divided evenly over the laminate layers of a given part. To do that without journaling, the server round trip has to be usable on its own. I will split getPCBLaminatePartStorage into a private request step and the public method. The private method builds the same arguments, executes the same command, and returns the cast storage or null. The public method calls it and journals only when the result is non-null, exactly as before. The command name, the argument keys "PCBLaminateDefinition" and "QuickPartWithDefinition", the response key, the journal method name, its single-element argument array and the result class all stay as they are. Nothing a server or a replay file depends on changes, and a reply without storage still yields null with no journal entry.

I considered making the new query call the public getter, since that would be the shortest route. It would write a journal line as a side effect of a pure computation, and a macro recorded while a panel shows the value would fill up with storage lookups nobody asked for. I also considered adding a new server command that returns the layer thickness directly. That would change the protocol, and the client already holds everything needed.

For the unavailable cases I want a plain double result that signals "not available" without throwing. The query is numeric and sits next to getMaxThickness, so Double.NaN fits. It propagates through arithmetic visibly, and a caller can test it with Double.isNaN. The new method returns NaN in three cases: the thickness is null because the feature is not extruded; the server reply has no storage; or the layer count is zero or negative. I check the thickness first, so a definition without an extruded feature does not trigger a server call at all. I leave getMaxThickness itself alone, because it is expected to return the single feature value and existing code relies on it returning 1.6 for the extruded board. Changing its failure mode is not part of this task.

Take the board whose storage reports 4 layers and whose thickness is 1.6. Today the only way to get a per-layer value is to call getPCBLaminatePartStorage(pcb), which journals one entry, and then divide getMaxThickness() by getNumberOfLayers(), giving 0.4. With the new method, getMeanLayerThickness(pcb) returns 1.6 / 4 = 0.4 and adds no journal entry. The existing getPCBLaminatePartStorage(pcb) call still returns the same storage and journals exactly as before.

Now take a definition whose feature is not an IDFExtrudedPartFeature. Today getMaxThickness throws a NullPointerException from getThickness().getValue(), and nothing else offers a per-layer figure. The new method sees the null thickness, returns NaN and makes no server request. If the feature is extruded but the server answers without PCBLaminatePartStorage, the private request returns null and the new method again returns NaN, also with no journal entry.

The layer count is read twice, once for the guard and once for the division. It comes from the same storage object, and the layer count of a fetched storage is probably a plain property read, so I keep the code straightforward rather than caching it in a local. The division uses the thickness's getValue, the same unit-free value that getMaxThickness returns. The result is in whatever units that quantity carries, and it is described as a mean, not as the real thickness of any single layer. Real laminates mix copper and dielectric layers of different thicknesses, and the method comment should say so plainly so nobody mistakes it for a per-layer stack-up.

Beyond the split method and the new query, the file header comment should mention that the definition now combines thickness and laminate. The comment above the journaling also needs rewording, because the server request no longer sits in the same method. No imports are needed: NeoProperty, NeoJournableArgument, CadModelScalarQuantity, PCBLaminatePartStorage and QuickPartWithDefinition are all already imported.

A test should pin down that the extruded board with 4 layers and thickness 1.6 gives 0.4 from the new method. It should also check that calling the new method leaves the journal untouched while getPCBLaminatePartStorage still records its entry. Finally, it should check that a definition without an extruded feature yields NaN instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * Extruded IDF PCB part definition that gets its laminate storage from the server and its
- * thickness from its feature.
+ * thickness from its feature, and combines the two into a mean layer thickness.
  */
 package star.electroniccooling.idf;
 
@@ -45,29 +45,35 @@
     // Asks the server for the laminate storage of the given part. The part is passed to the
     // journal directly as a journable argument, and the storage is journaled as the result so
     // replay can name it.
+    PCBLaminatePartStorage storage = requestPCBLaminatePartStorage(qpwd);
+
+    if (storage != null) {
+      NeoJournableArgument[] argsArray = new NeoJournableArgument[1];
+      argsArray[0] = qpwd;
+
+      methodToJournal("getPCBLaminatePartStorage", argsArray, storage, PCBLaminatePartStorage.class );
+    }
+
+    // A reply without PCBLaminatePartStorage yields null and no journal entry.
+    return (storage);
+  }
+
+  /**
+   * Asks the server for the laminate storage of the given part without journaling the call.
+   * Returns null when the reply carries no PCBLaminatePartStorage.
+   */
+  private PCBLaminatePartStorage requestPCBLaminatePartStorage(QuickPartWithDefinition qpwd) {
     NeoProperty args = new NeoProperty();
     args.put("PCBLaminateDefinition", this);
     args.put("QuickPartWithDefinition", qpwd);
 
-
     NeoProperty response = execute("GetPCBLaminatePartStorage", args);
 
-
-    if(response.containsKey("PCBLaminatePartStorage")) {
-      PCBLaminatePartStorage storage = (PCBLaminatePartStorage)(Object)
+    if (!response.containsKey("PCBLaminatePartStorage")) {
+      return (null);
+    }
+    return (PCBLaminatePartStorage)(Object)
         response.getObject("PCBLaminatePartStorage", getObjectRegistry());
-
-      NeoJournableArgument[] argsArray = new NeoJournableArgument[1];
-      argsArray[0] = qpwd;
-
-      methodToJournal("getPCBLaminatePartStorage", argsArray, storage, PCBLaminatePartStorage.class );
-
-      return (storage);
-    }
-
-    // A reply without PCBLaminatePartStorage yields null and no journal entry.
-    return (null);
-
   }
 
   @Override
@@ -87,4 +93,24 @@
     // the maximum is just that single thickness value.
     return getThickness().getValue();
   }
+
+  /**
+   * Returns the board thickness divided evenly over the laminate layers of the given part.
+   * This is a nominal mean, not the thickness of any particular layer. The laminate storage is
+   * fetched without a journal entry. Returns Double.NaN when the feature gives no thickness,
+   * when the server has no laminate storage for the part, or when it reports no layers.
+   */
+  public double getMeanLayerThickness(QuickPartWithDefinition part) {
+    CadModelScalarQuantity thickness = getThickness();
+    if (thickness == null) {
+      return Double.NaN;
+    }
+
+    PCBLaminatePartStorage storage = requestPCBLaminatePartStorage(part);
+    if (storage == null || storage.getNumberOfLayers() <= 0) {
+      return Double.NaN;
+    }
+
+    return thickness.getValue() / storage.getNumberOfLayers();
+  }
 }
